The settings hold one minimum horizontal fill for documents aligned with the device and another for unaligned ones, but nothing here says which applies. A host that wants to draw a capture guide has to compare orientations itself, choose a value and convert thousandths into pixels. A wrong choice gives a guide the fill check may reject.

Callers should be able to ask, for a document's settings and a device orientation, whether the two are aligned, which minimum fill applies, and how many pixels wide the document must be in a given frame. Java and Kotlin callers both need this. Existing getters and defaults stay unchanged.

Today the two fill thresholds are separate getters, one returning the host's aligned value or 600, the other the host's unaligned value or 400. Each takes only the advanced settings, so neither can know which case it is in. The piece that decides it, the document's orientation, sits on the document settings and is resolved by getOrientation. The object therefore holds everything needed to answer the question, yet leaves the last step to whoever calls it.

That step is easy to get wrong. A null orientation means landscape, and the DEVICE setting means whatever orientation the caller passes in. A host that compares the raw orientation setting with the device's orientation misses both rules. Going through getOrientation first avoids that, so I want the alignment answer to rest on its result and not on a second reading of the setting.

The smallest useful core is a yes or no: the document is aligned when its resolved orientation equals the device orientation given. On top of that, a getter returns the aligned or the unaligned fill by calling the two existing getters. This keeps 600 and 400 in one place each, and a host override of either value is honoured without any further code.

A fill in thousandths is still awkward for someone drawing a guide, so I also offer the width in pixels for a given frame width. Rounding matters here. Plain integer division rounds down and can name a width that falls just short of the threshold. I round up, by adding one less than the scale before dividing, so the returned width always meets the fill. Anyone laying out a guide can then use the number as it is.

Take a document with no orientation set and no fill overrides, on a device in portrait. Currently getOrientation gives ORIENTATION_LANDSCAPE, and the caller must notice that this differs from portrait and fetch 400. With the new functions the alignment answer is false, the fill is 400, and a 1280 px frame gives 512 px. Turn the device to landscape and the answer becomes true, the fill 600 and the width 768 px.

A frame width that does not divide evenly shows why I round up. At 1366 px and a fill of 400 the exact product is 546.4 px. Rounding down gives 546, which is about 399.7 thousandths and so below the threshold. Rounding up gives 547, about 400.4 thousandths, which meets it. When the division is exact, as with 1280 px, adding 999 first changes nothing and the result is still 512 or 768.

The DEVICE setting needs no special branch. getOrientation hands back the orientation it was given, so the comparison is always true and the aligned fill applies, which fits the idea that the document follows the device. The same comparison means that an undefined device orientation counts as unaligned for a landscape or portrait document, and the more lenient default of 400 applies. I think that is a reasonable outcome and do not add an error for it. The parameter has to be a Configuration orientation, as it already is for getOrientation; a display rotation would give a meaningless answer.

I considered a getter that takes the advanced settings and a Boolean for alignment. It would be shorter, but it leaves the error-prone comparison with the caller, which is the very thing missing. I also considered changing one of the existing getters to take the orientation. The IQA analyzer calls both of them and does its own choosing, so their signatures and results have to stay as they are. That analyzer can keep its own branch for now. Its alignment decision comes from OrientationUtil, according to the comment in getOrientation, and it still has to be checked that this agrees with a plain equality for every orientation value before the two are joined.

The new functions are static for Java like the rest, and each gets a forwarding extension so that Kotlin callers can write them on the document settings, as they can with getOrientation. The extensions hold no logic. Some comments need attention too: the one in getOrientation names a single consumer of its result and now has a second, and the file header should say that the default orientation also decides which fill applies, just as it does for the doc type and the extraction requirement. The unaligned getter has no description at all, so I give it one.

A test should pin down the alignment answer for null, LANDSCAPE, PORTRAIT and DEVICE against both device orientations, with the fill that follows from each. It should set different host values for the two fills to prove that the right one is read. For pixels, 1280 covers the exact case and 1366 with a fill of 400 covers rounding, where 547 is the expected result. One assertion that an extension equals its static counterpart is enough for the forwarding.

@@ -5,7 +5,8 @@
  * padding and fill are in thousandths of the image width. The top-level extensions only forward to
  * the object. This gives Kotlin callers member syntax while Java calls the @JvmStatic functions.
  * The default doc type also decides the default extraction requirement, so changing it changes
- * both.
+ * both. In the same way, the default orientation decides which of the two minimum fills applies
+ * for a given device orientation.
  */
 package com.lanlazo.misnap.document
 
@@ -21,6 +22,11 @@
  * Document analysis settings with their defaults filled in where the host left them null.
  */
 object DocumentAnalysisSettings {
+
+    /**
+     * The fill that stands for the whole image width.
+     */
+    private const val FULL_WIDTH_FILL = 1000
 
     /**
      * A null doc type means ANY_ID. getDocumentExtractionRequirement reads this result, so
@@ -65,7 +71,8 @@
     fun getOrientation(document: MiSnapSettings.Analysis.Document, deviceOrientation: Int): Int =
         when (document.orientation ?: Orientation.LANDSCAPE) {
             // Landscape applies when the host set no orientation. The result goes to
-            // OrientationUtil's alignment check in MiSnapDocumentAnalyzer.
+            // OrientationUtil's alignment check in MiSnapDocumentAnalyzer, and to
+            // isAlignedWithDevice below.
             Orientation.LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
             Orientation.PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
             // DEVICE returns whatever orientation the caller passed, so the document is taken to
@@ -74,6 +81,14 @@
         }
 
     /**
+     * Whether the document's basic orientation is the device's own. [deviceOrientation] is a
+     * [Configuration] orientation. A document set to DEVICE is always aligned.
+     */
+    @JvmStatic
+    fun isAlignedWithDevice(document: MiSnapSettings.Analysis.Document, deviceOrientation: Int): Boolean =
+        getOrientation(document, deviceOrientation) == deviceOrientation
+
+    /**
      * Corner confidence is the share of its corner quad that the found region fills, scaled to
      * 1000. A default of 500 means the region must cover at least half of that quad.
      */
@@ -95,11 +110,35 @@
     fun getMinHorizontalFillAligned(advanced: MiSnapSettings.Analysis.Document.Advanced): Int =
         advanced.minHorizontalFillAligned ?: 600
 
+    /**
+     * The same measure for a document turned against the device. With the default of 400, a
+     * 1280 px frame needs edges of about 512 px.
+     */
     @JvmStatic
     fun getMinHorizontalFillUnaligned(advanced: MiSnapSettings.Analysis.Document.Advanced): Int =
         advanced.minHorizontalFillUnaligned ?: 400
 
     /**
+     * The minimum fill that applies while the device is held in [deviceOrientation]: the aligned
+     * value when the document shares that orientation, the unaligned value otherwise.
+     */
+    @JvmStatic
+    fun getMinHorizontalFill(document: MiSnapSettings.Analysis.Document, deviceOrientation: Int): Int =
+        if (isAlignedWithDevice(document, deviceOrientation)) {
+            getMinHorizontalFillAligned(document.advanced)
+        } else {
+            getMinHorizontalFillUnaligned(document.advanced)
+        }
+
+    /**
+     * The smallest document width in pixels that meets the minimum fill in a frame of
+     * [frameWidth] pixels. It is rounded up, so a guide drawn this wide is never just too narrow.
+     */
+    @JvmStatic
+    fun getMinDocumentWidth(document: MiSnapSettings.Analysis.Document, deviceOrientation: Int, frameWidth: Int): Int =
+        (frameWidth * getMinHorizontalFill(document, deviceOrientation) + FULL_WIDTH_FILL - 1) / FULL_WIDTH_FILL
+
+    /**
      * This is in degrees, the unit of the skew and rotation angles that measure reports.
      */
     @JvmStatic
@@ -157,6 +196,15 @@
 
 fun MiSnapSettings.Analysis.Document.getOrientation(deviceOrientation: Int): Int =
     DocumentAnalysisSettings.getOrientation(this, deviceOrientation)
+
+fun MiSnapSettings.Analysis.Document.isAlignedWithDevice(deviceOrientation: Int): Boolean =
+    DocumentAnalysisSettings.isAlignedWithDevice(this, deviceOrientation)
+
+fun MiSnapSettings.Analysis.Document.getMinHorizontalFill(deviceOrientation: Int): Int =
+    DocumentAnalysisSettings.getMinHorizontalFill(this, deviceOrientation)
+
+fun MiSnapSettings.Analysis.Document.getMinDocumentWidth(deviceOrientation: Int, frameWidth: Int): Int =
+    DocumentAnalysisSettings.getMinDocumentWidth(this, deviceOrientation, frameWidth)
 
 /**
  * Brightness is judged only once the document was found with confidence and fills enough of the
